The payload's nested builder can be filled, and it can be seeded from an existing payload, but nothing turns a builder into a payload. The private constructor that takes a builder cannot be reached from outside the class. So anyone who prepares a variant with the copying builder still has to create an empty payload and copy all eight values back by hand through the setters. The builder should produce a payload directly. Setting its values one after another in a single chained expression should also be possible, so variants are cheap to write and hard to get wrong.

Today the class has two routes for filling it. One is the public no-argument constructor followed by the setters. The other is meant to be the nested `ActivationPayloadBuilder`, whose eight public fields the private `ActivationPayload(ActivationPayloadBuilder)` constructor copies in through the same setters. `newBuilder()` hands out an empty builder, and `newBuilder(copy)` seeds one from an existing payload, field by field, by reference.

The builder route stops halfway. The constructor that consumes a builder is private, and the builder itself is only a bag of public fields with no method at all. So a caller outside the class can create and fill a builder but can never get a payload out of it. The class comment describes that second route as a working way to fill the object, but from outside it is a dead end.

Take one example. A caller wants an existing payload with only the name changed. It calls `newBuilder(existing)` and assigns `builder.name = "tablet"`. Under the present lines the caller now holds a builder with seven values from `existing` and the new name, and nothing else. To get an `ActivationPayload` it has to call `new ActivationPayload()` and then call all eight setters, reading each value back out of the builder. If one setter is forgotten, that field silently stays null, because nothing in the class checks or defaults anything. With a build step the same caller writes `newBuilder(existing)`, sets the name, and calls `build()`. It gets a new payload whose `getName()` returns "tablet" and whose other seven getters return the same references as `existing`, while `existing` keeps its old name.

A second example is a fresh payload with only one key set. Under the new lines, `newBuilder().withPublicKeyA("abc").build()` gives a payload where `getPublicKeyA()` is "abc" and every other getter returns null. That is exactly what the no-argument constructor followed by `setPublicKeyA("abc")` gives today, only as one expression. The private constructor still goes through the setters, so the stored values match what setter calls would store.

The central piece is a `build()` method on the nested builder that returns `new ActivationPayload(this)`. The builder is a static nested class, so it already has access to the private constructor. Nothing about the constructor has to change, and the builder-to-payload copying stays in the one place that already does it. Each call creates a separate instance. The builder can therefore be reused to stamp out several payloads, and reassigning one of its fields after a build does not change a payload already built. That follows from the constructor copying references into the new object's own fields at construction time.

The code suggests a few other options, and I reject them. I could make the private constructor public. That would technically close the gap, but callers would then write `new ActivationPayload(builder)`, which reads oddly next to the static `newBuilder` factories, and the constructor would become API surface for no gain. I could also make the outer setters return `this` so they chain. That changes the return type of eight public methods from void. It breaks binary compatibility, and it would clash with any subclass that overrides a setter keeping void. `FinishActivationRequest` extends `ActivationPayload`, so that risk is real, and the setters stay as they are.

For chaining, I give the builder one method per field that assigns the field and returns the builder. I use a `with` prefix, for example `withActivationToken` or `withInstallationInfo`. Java would allow methods with the same names as the fields, but `builder.name("x")` next to `builder.name = "x"` reads as a near collision. The prefix keeps method calls and field assignments visibly apart. The public fields themselves stay public and mutable, because existing code may assign them directly, and `newBuilder(copy)` does exactly that. Direct assignment and the chained methods can be mixed freely on the same builder.

`build()` returns `ActivationPayload`, not a subclass. The builder knows only the base type, and the private constructor creates a base instance. `FinishActivationRequest` is not affected: it still extends the class as before, and no method it could inherit or override changes signature. The builder is also `final`, so adding methods to it cannot disturb anything that extends it.

Several edge cases follow from the class's stated policy that nothing is checked or defaulted. `build()` on an untouched `newBuilder()` gives a payload with all eight fields null, the same state the no-argument constructor leaves. Passing null to any `with` method simply stores null. I add no validation, because that would contradict the class comment and would make some payloads that setters can create impossible to create through the builder. `newBuilder(null)` still throws a NullPointerException on its first field read, as its comment says; building adds nothing to that path.

Sharing also needs to be said plainly. `newBuilder(copy)` copies references, so a payload built from it shares the same `ActivationToken`, `AuthenticationData` and `DeviceInfo` objects with the source. Mutating one of those objects shows through both payloads. Reassigning a builder field does not. The comment on `newBuilder(copy)` already warns about the first point. I extend it to say that building from an unchanged seeded builder gives a new payload with the same field values, and that the source payload itself is never modified.

The comments need matching updates in several places. The class comment has to describe the builder route as complete: fields set directly or through the chained methods, then `build()`. The builder's own comment currently says the fields are read directly by the private constructor. That stays true, but it should also say what the new methods do and that a builder can be reused. The private constructor's comment should say that `build()` is its only caller, so nobody later makes it public thinking it is unused. `newBuilder()` should say that building right away gives an all-null payload.

Tests should check several things. `build()` carries all eight fields over: set each to a distinct value and compare every getter. Two successive `build()` calls return different instances with equal field values. Reassigning a builder field after a build leaves the earlier payload unchanged. `newBuilder(existing)` with one changed field, then built, differs from `existing` only in that field, and `existing` is untouched. The reference fields of that built payload are the same objects as in `existing`. Each `with` method returns the very builder it was called on.

The change stays within this class's own job of assembling one activation step's values, and it changes nothing a current caller relies on. The no-argument constructor, the setters, the getters, both `newBuilder` factories and the builder's public fields keep their signatures and behaviour. Callers that ignore the new methods see no difference. Callers that used the builder can now finish with it instead of copying values back by hand.

@@ -2,10 +2,11 @@
  * Bundles eight values for one activation step: an activation token, authentication data, two
  * public keys, a PIN verification key, a device encryption salt, a name and device installation
  * info. There are two ways to fill it. The no-argument constructor plus the setters is one. The
- * other is the nested builder's public fields, which the private constructor copies in through
+ * other is the nested builder: its public fields can be assigned directly or through its chainable
+ * with methods, and build() hands them to the private constructor, which copies them in through
  * those same setters. newBuilder(copy) seeds a builder from an existing payload, so a variant can
- * be put together without touching the source. No field is checked or defaulted, so any of them
- * may be null.
+ * be put together and built without touching the source. No field is checked or defaulted, so any
+ * of them may be null.
  */
 package activation.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Goes through the setters rather than assigning fields directly, so each builder value is
-     * stored exactly as a setter call would store it.
+     * stored exactly as a setter call would store it. Only ActivationPayloadBuilder.build() calls
+     * it.
      */
     private ActivationPayload(ActivationPayloadBuilder builder)
     {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The returned builder has every field null.
+     * The returned builder has every field null. Calling build() on it right away gives a payload
+     * with every field null, the same state the no-argument constructor leaves.
      */
     public static ActivationPayloadBuilder newBuilder()
     {
@@ -65,7 +68,9 @@
     /**
      * References are copied, not contents: the builder and copy share the same token,
      * authentication data and device info objects, so changing one of those objects shows through
-     * both. A null copy throws NullPointerException on the first field read.
+     * both. A null copy throws NullPointerException on the first field read. Building from the
+     * returned builder without changes gives a new payload with the same field values as copy; the
+     * copy itself is never modified.
      */
     public static ActivationPayloadBuilder newBuilder(ActivationPayload copy)
     {
@@ -162,8 +167,11 @@
     }
 
     /**
-     * Plain holder with public mutable fields and no validation; each field starts null and is
-     * read directly by the private constructor.
+     * Holder with public mutable fields and no validation; each field starts null. The with
+     * methods set one field and return this builder so calls can be chained, and build() passes
+     * the builder to the private constructor, which reads the fields directly. A builder can be
+     * reused: each build() call gives a new payload, and reassigning a builder field afterwards
+     * does not change a payload already built.
      */
     public static final class ActivationPayloadBuilder
     {
@@ -182,5 +190,86 @@
         public String name;
 
         public DeviceInfo installationInfo;
+
+        /**
+         * Sets the activation token and returns this builder.
+         */
+        public ActivationPayloadBuilder withActivationToken(ActivationToken activationToken)
+        {
+            this.activationToken = activationToken;
+            return this;
+        }
+
+        /**
+         * Sets the authentication data and returns this builder.
+         */
+        public ActivationPayloadBuilder withAuthenticationData(AuthenticationData authenticationData)
+        {
+            this.authenticationData = authenticationData;
+            return this;
+        }
+
+        /**
+         * Sets public key A and returns this builder.
+         */
+        public ActivationPayloadBuilder withPublicKeyA(String publicKeyA)
+        {
+            this.publicKeyA = publicKeyA;
+            return this;
+        }
+
+        /**
+         * Sets public key U and returns this builder.
+         */
+        public ActivationPayloadBuilder withPublicKeyU(String publicKeyU)
+        {
+            this.publicKeyU = publicKeyU;
+            return this;
+        }
+
+        /**
+         * Sets the PIN verification key and returns this builder.
+         */
+        public ActivationPayloadBuilder withPinVerificationKey(String pinVerificationKey)
+        {
+            this.pinVerificationKey = pinVerificationKey;
+            return this;
+        }
+
+        /**
+         * Sets the device encryption salt and returns this builder.
+         */
+        public ActivationPayloadBuilder withDeviceEncryptionSalt(String deviceEncryptionSalt)
+        {
+            this.deviceEncryptionSalt = deviceEncryptionSalt;
+            return this;
+        }
+
+        /**
+         * Sets the name and returns this builder.
+         */
+        public ActivationPayloadBuilder withName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the device installation info and returns this builder.
+         */
+        public ActivationPayloadBuilder withInstallationInfo(DeviceInfo installationInfo)
+        {
+            this.installationInfo = installationInfo;
+            return this;
+        }
+
+        /**
+         * Creates a new payload from the current field values. Each call gives a separate
+         * instance; no field is checked, so nulls are carried over as they are.
+         */
+        public ActivationPayload build()
+        {
+            return new ActivationPayload(this);
+        }
     }
 }
